The change-log screen's onCreate is hard to follow. It stores the app entity and adapter in fields and then reads them straight back, each read behind a guard for an unset property that can never fire there. It also casts the view model out of its lazy holder in two separate places. The code should read the values it has just obtained directly, leave early when the "appDetail" extra is missing, and fetch the view model through one typed getter. Every visible effect must stay the same: the divider, the adapter, the load arguments, the null checks and the observed liveData.

Today onCreate first adds the vertical divider to appChangeList. It then reads the "appDetail" extra into parcelableExtraCompat and wraps everything else in one large if block that runs only when that extra is non-null. Inside the block it copies the local into mAppDetailEntity and builds a ConfigItemAdapter straight into mAdapter. It then reads mAdapter back into configItemAdapter and guards it with Intrinsics.throwUninitializedPropertyAccessException("mAdapter"). After that it reads mAppDetailEntity back twice, once for the name and once for the package name, and guards each read with the same kind of exception.

None of those guards can fire. Each field was assigned from a non-null value a few lines earlier on the same path, and nothing runs in between that could clear it. The guards are the lateinit-style pattern the inline comment already names. They belong where a field is read without knowing whether it was set. They do not belong right after the assignment. A reader has to check each one and conclude it is dead, and the repeated field reads hide the fact that both entity values come from a single local.

The view model has the same kind of clutter. Both onCreate and initData spell out `(ChangeLogViewModel) this.viewModel$delegate.getValue()`. The binding already has a typed getter over its delegate, getViewBinding, so the view model is the odd one out. A typed getter next to getViewBinding that performs the cast once lets both call sites read as plain method calls.

My plan for onCreate is to keep the divider line exactly where it is. The divider has to be added before the extra is checked, and its comment says so. The extra goes into a local I call appDetail, and a null check on it returns from onCreate immediately. An early return gives the same control flow as the big if block: when the extra is absent there is still no adapter, no view model access and no load. It also removes a level of nesting from everything that follows.

After the early return, appDetail is known to be non-null. I store it in mAppDetailEntity as before, because ChangeLogBindLambda and ChangeLogStateLambda may depend on the fields. I build the adapter into the local configItemAdapter, assign that local to mAdapter, and hand the same local to setAdapter on the RecyclerView. The name and the package name come from appDetail.getName() and appDetail.getPackageName() instead of the field. All three dead guards go away. None of them could ever throw, so no reachable exception path changes.

I keep the order of the calls exactly as it is now. The entity is stored, the adapter is built, stored and attached, and then the view model is fetched. Only after that are the name and package name read and passed through Intrinsics.checkNotNullParameter with the labels "name" and "packageName". Only then is CoroutineLauncher.launch called. The order matters in one real case. If the entity returns a null name, today the ViewModelLazy has already produced the view model before checkNotNullParameter throws. If I fetched the view model after the checks, that case would no longer create it. Keeping getViewModel() in the same position preserves that.

I considered a different route: replacing the remaining Intrinsics.checkNotNullParameter calls with a standard-library null check. I decided against it. Those calls throw a NullPointerException with a specific message, and the task is about idiom, not about changing which exception or which text a null name produces. They stay as they are, together with the comment above them. The comment on the loader call is also still accurate: the loader gets the view model, the name and the package name, and viewModel.liveData is passed alongside.

The new getter is `public final ChangeLogViewModel getViewModel()`, which returns the cast value of viewModel$delegate. I make it public final to match getViewBinding and getBinding. The rest of this screen's accessors follow that shape, and the lambdas that live in another package may well want it later. The field comment on viewModel$delegate should mention that reads go through this getter, in the same way the binding field's comment points to getViewBinding. The header comment describes the binding as one delegate under two getter names, so it gains a short clause saying the view model is reached through one typed getter.

In initData the only change is the first line: the liveData now comes from getViewModel().liveData. The RequestBuilder setup stays untouched. That is the four lambdas with their tags and the FragmentObserver with tag 8 registered with this activity as owner. Because ViewModelLazy hands back the same instance on every call, the liveData that initData observes is still the very object that onCreate passes to CoroutineLauncher.launch.

Nothing that other code reads changes shape. mAdapter and mAppDetailEntity remain public fields with the same types and the same moments of assignment. ChangeLogBindLambda reads appChangeLogActivity.mAdapter as a BaseQuickAdapter, and it still finds the adapter set whenever the extra was present and null otherwise, exactly as the field comment states. bindingProperties, $$delegatedProperties, getBinding and getViewBinding are untouched. The RecyclerView import stays in use because the local recyclerView remains. Intrinsics is still used for the parameter checks.

Here is a concrete case. Take an intent whose "appDetail" entity has the name "Notes" and the package name "org.sample.notes". Today the block runs, the adapter is attached, and launch receives a ChangeLogLoader built from the view model, "Notes", "org.sample.notes", null and 0, together with viewModel.liveData. With the new lines the early return is skipped, the same adapter layout and tag 9 are used, and launch receives exactly the same arguments in the same order. Now take an intent with no extra at all. Today the if block is skipped after the divider is added. With the new lines onCreate returns right after the divider. In both versions mAdapter stays null and no load starts.

The last case is an entity whose getPackageName() returns null. Today the view model is created, the name passes its check, and checkNotNullParameter(packageName, "packageName") throws before any launch. With the new lines getViewModel() is called at the same point, the same check runs on the same value with the same label, and it throws the same way.

A test should pin down three things. First, with no "appDetail" extra, the list has its divider but no adapter, and the view model's liveData is never handed to a loader. Second, with a complete entity, the adapter attached to appChangeList is the same instance as mAdapter, and the loader receives the entity's name and package name unchanged. Third, initData observes the same liveData instance that onCreate passed to CoroutineLauncher.launch, which depends on getViewModel() returning one shared view model across both calls.

@@ -4,7 +4,8 @@
  * and attach the adapter and call CoroutineLauncher with a ChangeLogLoader for the app's name and
  * package name, along with the view model's liveData. initData observes that liveData through a
  * RequestBuilder whose error, get, collection and done callbacks are lambdas tied to this
- * activity. The binding is reached through one delegate under two getter names.
+ * activity. The binding is reached through one delegate under two getter names, and the view
+ * model through one typed getter over its lazy holder.
  */
 package com.selrador.mdm.core.store.view;
 
@@ -51,6 +52,9 @@
      * Binding delegate; getViewBinding passes $$delegatedProperties[0] to it as the property.
      */
     public final ActivityBinding viewBinding$delegate;
+    /**
+     * View model holder; read through getViewModel, which casts its value once.
+     */
     public final ViewModelLazy viewModel$delegate;
 
     public AppChangeLogActivity() {
@@ -78,42 +82,30 @@
         // The divider is added before the extra is checked, so the list has it even when nothing
         // loads.
         getViewBinding().appChangeList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // When this returns null, the whole block is skipped: no adapter is attached and no load
+        // When this returns null, onCreate returns here: no adapter is attached and no load
         // starts.
-        AppDetailEntity parcelableExtraCompat = (AppDetailEntity) IntentUtils.getParcelableExtraCompat(getIntent(), "appDetail", AppDetailEntity.class);
-        if (parcelableExtraCompat != null) {
-            this.mAppDetailEntity = parcelableExtraCompat;
-            this.mAdapter = new ConfigItemAdapter(null, R.layout.view_item_app_change_list_layout, 9);
-            RecyclerView recyclerView = getViewBinding().appChangeList;
-            ConfigItemAdapter configItemAdapter = this.mAdapter;
-            // Kotlin lateinit guard; it throws only if the field is null when read.
-            if (configItemAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(configItemAdapter);
-            ChangeLogViewModel viewModel = (ChangeLogViewModel) this.viewModel$delegate.getValue();
-            AppDetailEntity appDetailEntity = this.mAppDetailEntity;
-            if (appDetailEntity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAppDetailEntity");
-                throw null;
-            }
-            String name = appDetailEntity.getName();
-            AppDetailEntity appDetailEntity2 = this.mAppDetailEntity;
-            if (appDetailEntity2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAppDetailEntity");
-                throw null;
-            }
-            String packageName = appDetailEntity2.getPackageName();
-            // Both values must be non-null; a null name or package name from the entity throws
-            // before any load starts.
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(packageName, "packageName");
-            // The loader receives the view model, the name and the package name, and the view
-            // model's liveData is passed alongside it; this is the liveData that initData
-            // observes.
-            CoroutineLauncher.launch(viewModel, new ChangeLogLoader(viewModel, name, packageName, null, 0), viewModel.liveData);
+        AppDetailEntity appDetail = (AppDetailEntity) IntentUtils.getParcelableExtraCompat(getIntent(), "appDetail", AppDetailEntity.class);
+        if (appDetail == null) {
+            return;
         }
+        this.mAppDetailEntity = appDetail;
+        // The adapter is built into a local first, so attaching it needs no check of the field.
+        ConfigItemAdapter configItemAdapter = new ConfigItemAdapter(null, R.layout.view_item_app_change_list_layout, 9);
+        this.mAdapter = configItemAdapter;
+        RecyclerView recyclerView = getViewBinding().appChangeList;
+        recyclerView.setAdapter(configItemAdapter);
+        ChangeLogViewModel viewModel = getViewModel();
+        // Name and package name come from the local entity read above, not from the field.
+        String name = appDetail.getName();
+        String packageName = appDetail.getPackageName();
+        // Both values must be non-null; a null name or package name from the entity throws
+        // before any load starts.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // The loader receives the view model, the name and the package name, and the view
+        // model's liveData is passed alongside it; this is the liveData that initData
+        // observes.
+        CoroutineLauncher.launch(viewModel, new ChangeLogLoader(viewModel, name, packageName, null, 0), viewModel.liveData);
     }
 
     @Override
@@ -123,7 +115,7 @@
 
     @Override
     public final void initData() {
-        LiveData liveData = ((ChangeLogViewModel) this.viewModel$delegate.getValue()).liveData;
+        LiveData liveData = getViewModel().liveData;
         RequestBuilder changeLogCallback = new RequestBuilder();
         // Error and done each get a ChangeLogStateLambda, and get and collection each get a
         // ChangeLogBindLambda, with the int tag choosing between the two of each class.
@@ -135,6 +127,12 @@
         liveData.observe(this, new FragmentObserver(8, changeLogCallback));
     }
 
+    // Typed access to the view model; the lazy holder creates it on the first call and returns
+    // the same instance afterwards.
+    public final ChangeLogViewModel getViewModel() {
+        return (ChangeLogViewModel) this.viewModel$delegate.getValue();
+    }
+
     public final ActivityAppChangeLogBinding getViewBinding() {
         return (ActivityAppChangeLogBinding) this.viewBinding$delegate.getValue(this, $$delegatedProperties[0]);
     }
